On the registration screen, a chosen avatar does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the typed fields come back but the cropped picture is gone. The header shows its default image again, and the registration quietly goes out with no avatar. Users who pick a photo, turn the phone and then tap confirm lose their picture without any hint. The screen should keep the chosen avatar through recreation: it should show it again and send it with the registration as if nothing had happened.

Today the avatar exists only in two places. One is the image set on user_header. The other is the pic field, which onActivityResult fills when the crop result comes back as request 3. In that branch the bitmap from the "data" extra goes to user_header.setImageBitmap and is encoded with imgToBase64("", bitmap, ""). Nothing else in the activity holds it. pic starts as "" in its declaration, and its comment says it stays empty when no avatar was chosen and is sent as is.

When the activity is destroyed and rebuilt, onCreate runs findViewById(), setListener() and init() on a fresh instance. pic is back to "", and user_header shows whatever the layout gives it. The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss worse, because the form looks intact. confirm() then calls registerModel.singleKeyRegister(name, psd, mEmailAccount, mMobile, pic) with pic equal to "". The server cannot tell that apart from a user who never chose a picture.

A concrete case: the user picks a gallery image and crops it. user_header now shows the crop, and pic holds its Base64 string. The user rotates the phone, types an email and taps confirm. Under the present lines the request carries an empty pic. The header also shows the default image, so the user may notice, but only after the fact. With the new lines, the same steps bring the cropped bitmap back into user_header, pic is rebuilt from it before confirm is reachable, and the request carries a non-empty pic just as it would have without the rotation.

The fix is to carry the avatar through the saved instance state. I add a Bitmap field, avatar, which onActivityResult sets next to the existing setImageBitmap call. An onSaveInstanceState override puts that bitmap into the bundle when one has been chosen. At the end of onCreate, a small restoreAvatar(savedInstanceState) puts the bitmap back into user_header and recomputes pic from it.

I save only the bitmap and not the Base64 string. The bundle goes through a binder transaction, which has a size limit. Storing both the parcelled bitmap and its text encoding would roughly double what the avatar costs there. pic can always be derived from the bitmap with exactly the call onActivityResult already uses, imgToBase64("", bitmap, ""). Recomputing it on restore keeps one source of truth. It also means the restored pic is produced the same way as the original and is probably the same string. The crop bitmap already travels back as an intent extra, so it is small enough to go through a parcel. Putting it into the state bundle is therefore not a new size risk.

The other obvious option is to keep the Base64 string, save it, and decode it back into a bitmap for display. I do not want to rely on the exact output of imgToBase64, which lives in the base class. I cannot be sure it is plain Base64 without a prefix or other decoration. Going from bitmap to string in one direction only, through the existing helper, avoids that assumption completely.

The restore call goes after init() in onCreate. findViewById() has assigned user_header by then, so setImageBitmap has a target. Restoring in onRestoreInstanceState would also work. However, onCreate already receives the bundle, and doing it there keeps the restored pic in place before any click can reach confirm(). restoreAvatar returns early when savedInstanceState is null, which is the normal first launch. It also does nothing when the bundle has no avatar entry, so pic keeps its "" default. That matches what the field comment promises for the no-avatar case.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents and the CheckBox. It writes the avatar key only when avatar is not null. If no picture has been chosen, the bundle looks exactly as before. Nothing changes for users who skip the avatar.

There is one odd case in onActivityResult. data.getParcelableExtra("data") can return null if the crop app sends no bitmap. The present code then calls setImageBitmap(null) and imgToBase64 on null, and I leave that untouched. avatar simply becomes null too, so nothing is saved for it. After recreation pic falls back to "". That is no worse than the current behaviour for a crop that never produced a picture, and I am not changing the current path for that case.

The pic comment has to change. It says the field is filled in by onActivityResult. From now on it is also rebuilt from the saved avatar when the screen is recreated. I reword it so it names both sources and still says that an empty value means no avatar and is sent as is. The new avatar field gets its own short comment saying it exists so the picture can be put back, in the same style as the comments on psd and todayDate.

Nothing outside this activity changes. LoginActivity starts the screen with a plain intent, which gives a null savedInstanceState on first launch, so the restore is skipped. The test that opens the activity and clicks the confirm button also starts fresh and keeps seeing pic as "". Registration, the SINGLE_KEY and LOGIN handling, the SharedPreferences keys and the values sent to RegisterModel all stay as they are. The only difference is that pic and the avatar shown in user_header keep their values across recreation instead of being reset.

A test should open the screen, deliver a request-3 result whose "data" extra is a small bitmap, and check that pic is non-empty. It should then recreate the activity and check that pic on the new instance is non-empty and equals imgToBase64("", thatBitmap, ""). It should also check that user_header shows a drawable built from that bitmap. A second case should recreate the activity with no avatar chosen and check that pic is still "". That pins down that the no-avatar path is unchanged.

@@ -47,10 +47,16 @@
 	RoundImageView user_header;
 	String name;
 	/**
-	 * Base64 form of the cropped avatar, filled in by onActivityResult; it stays empty when no
-	 * avatar was chosen and is sent as is.
+	 * Base64 form of the cropped avatar, filled in by onActivityResult and rebuilt from avatar
+	 * when the screen is recreated; it stays empty when no avatar was chosen and is sent as is.
 	 */
 	String pic = "";
+	/**
+	 * Cropped avatar as shown in user_header; kept so that it, and pic with it, can be put back
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	Bitmap avatar;
+	private static final String STATE_AVATAR = "state_avatar";
 	/**
 	 * Kept after confirm() so OnMessageResponse can save it and reuse it for the automatic login
 	 * after registration succeeds.
@@ -74,6 +80,7 @@
 		findViewById();
 		setListener();
 		init();
+		restoreAvatar(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -115,6 +122,25 @@
 		editor = share.edit();
 		registerModel = new RegisterModel(this);
 		registerModel.addResponseListener(this);
+
+	}
+
+	/**
+	 * Puts back the avatar chosen before the screen was recreated. Only the bitmap is saved, and
+	 * pic is derived from it again the same way onActivityResult does, so the registration still
+	 * carries the picture. Does nothing on a first launch or when no avatar was chosen.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatar = savedAvatar;
+			user_header.setImageBitmap(avatar);
+			pic = imgToBase64("", avatar, "");
+		}
 
 	}
 
@@ -286,6 +312,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the bitmap goes into the bundle; pic is recomputed from it on restore, which keeps
+		// the saved state at half the size of storing both.
+		if (avatar != null) {
+			outState.putParcelable(STATE_AVATAR, avatar);
+		}
+
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -312,6 +350,7 @@
 			if (requestCode == 3) { // 从Intent获取图片资源
 				if (data != null) {
 					Bitmap bitmap = data.getParcelableExtra("data");
+					avatar = bitmap;
 					user_header.setImageBitmap(bitmap);
 					pic = imgToBase64("", bitmap, "");
 
